Tapping the stop-ride button ends the ride immediately. It sends the completion message, stops location tracking and closes the connection, with no chance to back out. An accidental tap in the middle of a trip ends the driver's ride and can't be undone. The driver should be asked to confirm before the ride ends. Cancelling must leave everything exactly as it was.

Today `onClick` does everything as soon as the button is pressed. It checks `binding`, calls `activity.hideRideDetails()`, and, if `WebSocketConnector.webSocket` is open, sends the message with `MessageType` 2. It then stops `BackgroundLocationUpdateService`, closes the socket with code 1000, collapses the bottom sheet and calls `activity.updateRideUi()`. None of these steps can be reversed from this screen. Once the socket is closed and the service is stopped, the driver's position is no longer reported. A single mis-tap on a button that is probably always visible during a ride is therefore costly.

I want the click to open a confirmation dialog and run the existing sequence only on a positive answer. I'll move the current body of `onClick`, unchanged, into a private `stopRide()` method, and have `onClick` only build and show the dialog.

The dialog is an `android.app.AlertDialog` built on `this.activity`. Its positive button calls `stopRide()` and its negative button passes a null listener, which just dismisses the dialog. `DriverMapsActivity` is already passed as a context to `new Intent(activity, ...)`, so it is probably an Activity. That makes it a valid context for a dialog. I use the platform `AlertDialog` rather than a support-library one because the platform one needs no dependency beyond what the file already relies on. I use an anonymous `DialogInterface.OnClickListener` to match the explicit style of the file rather than a lambda. The dialog texts are literals because the file references no string resources.

Keeping the whole body intact in `stopRide()` means the order stays as it is. That covers hiding the details, sending before stopping the service, closing rather than cancelling the socket, collapsing the sheet, and refreshing the UI on both branches. The `JSONException` handling via `sneakyThrow` also stays. One behavioural shift is worth stating: the `binding` check now runs only after confirmation. With an uninitialised `binding`, the dialog still appears and the uninitialized-property exception is thrown when the driver confirms, not on the tap. Nothing else observes the tap itself, so I consider that acceptable. The header comment describing "ends the driver's ride when clicked" becomes false, so I'll update it to mention the confirmation.

As an example, take a driver mid-ride with an open socket who taps the button. Today that sends `{"MessageType":2,...}`, closes the socket with 1000 and collapses the sheet at once. With the new code, only the dialog shows. Pressing "Cancel" sends nothing, leaves the service running and the socket open, and calls no `updateRideUi()`. Pressing "End ride" produces exactly today's sequence. A test should pin down exactly those two paths. After a click followed by cancel, no `send`, `close` or `stopService` happens. After a click followed by confirm, the same message and calls occur as before. The no-socket path should also still stop the service and refresh the UI after confirmation.

@@ -1,10 +1,13 @@
 /*
- * Ends the driver's ride when clicked. It hides the ride details and, if the shared WebSocket is
- * open, sends a completion message. It then stops the background location service, closes that
- * socket, collapses the bottom sheet and refreshes the ride UI.
+ * Asks the driver to confirm when clicked, and ends the ride once confirmed. Ending the ride hides
+ * the ride details and, if the shared WebSocket is open, sends a completion message. It then stops
+ * the background location service, closes that socket, collapses the bottom sheet and refreshes
+ * the ride UI. Cancelling the confirmation leaves the ride untouched.
  */
 package app.maps.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -33,6 +36,23 @@
 
     @Override
     public final void onClick(View it) {
+        // Ending a ride cannot be undone from here, so a tap only opens a confirmation; the ride
+        // is ended when the driver confirms, and cancelling changes nothing.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("End ride")
+                .setMessage("Do you want to end the current ride?")
+                .setPositiveButton("End ride", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRide();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Ends the ride; runs only after the driver has confirmed.
+    private void stopRide() {
         try {
             DriverMapsActivity activity = this.activity;
             // binding must be initialised; otherwise the uninitialized-property exception for
